Mixed result lists can get a shared title and key from the bean, but not a shared cover image. A novel row keeps its picture in novel_cover and a column row keeps it in cover. Every list that shows both kinds must choose the right field itself. The bean should offer the cover the same way it offers the title and key.

Today the bean already resolves two values by row kind. getUniTitle returns novel_name when search_type is 1 and title otherwise. getUnicode returns novel_id for 1 and id otherwise. The image has no such getter. A novel row carries novel_cover and a column row carries cover. The adapters that draw mixed rows call getNovel_cover and getCover directly, so each one has to repeat the search_type test in its own code. That is the awkwardness the derived getters were meant to remove for titles and keys.

I will add a third derived getter, getUniCover, that follows getUniTitle exactly: search_type 1 gives novel_cover, and any other value gives cover. I could copy the four-branch shape of getUniTitle, with separate branches for 3 and 4. Those branches only return the fallback, so the plain two-way form says the same thing more clearly. I considered falling back to the first entry of novel_imgs when cover is empty. I am leaving that out, because the class never interprets that list and the choice belongs to the view. Like its siblings, the getter makes no null check and does no caching, so changing search_type switches the result on the next call.

No existing accessor changes, and nothing calls getNovel_cover or getCover differently, so current callers behave as before. The class header says there are two derived getters and names only the title and id defaults. I will update it to cover the new getter and the cover default. If the bean is ever serialized through getters rather than fields, a uniCover property would probably appear next to uniTitle and unicode. That still has to be checked, although field-based serializers are unaffected.

Take novel_cover "a.jpg" and cover "b.jpg". With search_type 1, getUniCover returns "a.jpg". With search_type 3 or 4, and with the default 0, it returns "b.jpg". A test should pin these cases. It should also pin that a null novel_cover with type 1 comes back as null rather than falling through to cover.

@@ -1,10 +1,11 @@
 /*
  * Carries one row of a column or novel listing as a mutable bean: get/set pairs hold column fields
  * (id, title, info, owner), novel fields (novel_id, novel_name, cover, author, counts) and text
- * labels for statuses. Two derived getters, getUniTitle and getUnicode, choose between the novel
- * fields and the column fields according to search_type. This lets callers show and key mixed
- * result lists through one pair of accessors. search_type should be set before those getters are
- * read; until then it stays 0 and the column title and id are returned. The class is Serializable,
+ * labels for statuses. Three derived getters, getUniTitle, getUnicode and getUniCover, choose
+ * between the novel fields and the column fields according to search_type. This lets callers
+ * show, key and illustrate mixed result lists through one set of accessors. search_type should be
+ * set before those getters are read; until then it stays 0 and the column title, id and cover are
+ * returned. The class is Serializable,
  * and toString prints every stored field.
  */
 package com.zenleno.iwriter.column.server.entity;
@@ -233,6 +234,19 @@
             return this.id;
         }
         return id;
+    }
+
+    /**
+     * Picks the display cover by search_type, matching getUniTitle: 1 gives novel_cover, and any
+     * other value gives cover. Example: search_type 1, novel_cover "a.jpg", cover "b.jpg" returns
+     * "a.jpg", while search_type 3 returns "b.jpg". No null check is made, so a null field is
+     * returned as is.
+     */
+    public String getUniCover() {
+        if(search_type==1){
+            return novel_cover;
+        }
+        return cover;
     }
 
     public int getUser_id() {
